The wardrobe search test only ever runs with the season filter at 2, where "linen" must give the shirt and not the coat. A search that never finds the coat at all, whatever the filter, would pass just as well. Please also cover the opposite season, with the filter at 8, where the same word must give the coat and hide the shirt. The existing case has to stay as strict as it is. The database should also be closed and its singleton reset when a check fails, so that one failing case cannot disturb the next.

The single test here does everything in one body: it starts the activity, accepts privacy, waits for initialisation, stores the items, sets wardrobeSeasonFilter to 2, opens the search screen, types "linen" and checks the outcome. The outcome is one row in rv_items, a result list holding only "Linen shirt", and no visible text view reading "Linen coat". Each of those checks is sound, but together they say less about the season filter than the test's name promises.

The gap is in the negative half. The coat's absence is taken as proof that the filter hid it, yet nothing shows that the coat can be found in the first place. If the search returned only the first match for a word, or if the coat never reached the wardrobe, the list would still settle at one row, the names would still be "Linen shirt", and the coat would still be missing from the screen. The test would pass for the wrong reason.

The direct cure is the mirror case: the same items, the same word, the other season. With the filter at 2, "linen" has to give "Linen shirt" and hide "Linen coat", exactly as now. With the filter at 8, "linen" has to give "Linen coat" and hide "Linen shirt". Today the second combination is never tried at all. Once both are held, a search that ignores the filter fails the one-row wait in both cases, and a search that always prefers the shirt fails the second one. The value 8 is probably the season the coat is stored with, which is worth confirming against the seeding code.

I could change the filter halfway through the existing test and search again, but I prefer two separate tests. The present comment says the filter is set before the search screen opens so that the search starts with it already applied. Whether an open search screen reacts to a changed preference is a different question, and I have no grounds here to claim that it does. A fresh activity per case keeps the meaning of the existing check and makes a failure point at one season.

Two tests need the same start, so the start moves into a method run before each of them, and activity, app and root become fields. The search steps and their checks move into one helper that takes the query, the name to be found and the name to be hidden. The filter assignment stays in each test as a plain literal. Passing it through the helper would mean settling on a parameter type for wardrobeSeasonFilter, and an assignment such as `= 2` does not tell me whether that property is an Int or a Long. It also reads well: each test states its season and then what the search must show.

The cleanup has its own weakness. Closing the database and calling resetDatabaseSingleton are the last statements of the test body, so any assertion that fails earlier skips both. With one test in the class that is mostly a nuisance for other classes; with two, a failure in the first could leave the second working against a stale database instance. Running the cleanup after each test fixes that, since JUnit calls such a method whether the test passed or not.

That places a small demand on the order of the setup. The cleanup reads app, so app has to be assigned as early as possible. At present it is only read from the activity after the privacy dialog has been waited for and accepted. I take it, and root, straight after the activity is built, so a dialog that never appears still leaves the cleanup with something to close. If building the activity itself throws, the cleanup fails too on the unset field, but JUnit reports the first failure alongside it, and I do not think a guard is worth having for that.

None of the existing checks becomes weaker. The wait for a shown list with an item count of 1 stays as it is, the result names are still compared as a whole list, and the search over all shown text views still requires an exact text match. For the first case the helper receives "linen", "Linen shirt" and "Linen coat", which yields the same three assertions as today. The test keeps its name.

A few comments need to follow. The header speaks of one test that sets the filter to 2, and the remark about typing "linen" names the shirt, which is only right for one of the two cases. Both should describe what holds for either season: a lowercase query matches a capitalised name, and the item of the other season is not on screen.

@@ -1,9 +1,9 @@
 /*
  * Checks that the wardrobe tab's search combines a word match on item names with the saved season
- * filter. The test accepts privacy, waits for initialisation, seeds three items into the current
- * wardrobe through the item DAO and sets the filter to 2. It then opens the search field from the
- * toolbar and types a lowercase word. It checks both the search view model's results and the
- * visible list, then closes the database and resets its singleton.
+ * filter. Before each test it accepts privacy, waits for initialisation and seeds three items into
+ * the current wardrobe through the item DAO. Each test sets the filter to one season, opens the
+ * search field from the toolbar and types a lowercase word. It checks both the search view model's
+ * results and the visible list. The database is closed and its singleton reset after each test.
  */
 package com.torlenor.wardrobe.ui.wardrobesearch
 
@@ -21,8 +21,10 @@
 import com.torlenor.wardrobe.settleUntil
 import com.torlenor.wardrobe.views
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WardrobeSearchFragmentTest {
 
-    @Test
-    fun searchFindsAnItemByAWordOfItsNameWithinTheSeasonFilter() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var app: WardrobeApplication
+    private lateinit var root: View
+
+    @Before
+    fun startWithThreeItems() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app = activity.application as WardrobeApplication
+        root = activity.window.decorView
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
-        val app = activity.application as WardrobeApplication
-        val root = activity.window.decorView
         assertTrue(settleUntil { app.appInitializer.isInitCompleted })
         // The items go into the wardrobe stored under current_wardrobe_id, with 1 used if that key
         // is missing, so they belong to the wardrobe the tab shows.
@@ -51,15 +57,30 @@
                 app.database.itemDao().insert(ItemModel().apply { name = n; wardrobeID = wardrobe; season_int = season })
             }
         }
-        // The filter is set before the search screen opens, so the search starts with it already
-        // applied.
+    }
+
+    @Test
+    fun searchFindsAnItemByAWordOfItsNameWithinTheSeasonFilter() {
         app.preferenceManager.wardrobeSeasonFilter = 2
+        assertSearchShowsOnly("linen", found = "Linen shirt", hidden = "Linen coat")
+    }
 
+    @Test
+    fun searchFindsTheOtherItemWithThatWordUnderTheOtherSeason() {
+        app.preferenceManager.wardrobeSeasonFilter = 8
+        assertSearchShowsOnly("linen", found = "Linen coat", hidden = "Linen shirt")
+    }
+
+    /**
+     * Opens the search screen, types [query] and checks that [found] is the only result and [hidden] is not on screen.
+     * The filter is set before this call, so the search starts with it already applied.
+     */
+    private fun assertSearchShowsOnly(query: String, found: String, hidden: String) {
         // btn_right_1 is the toolbar button that leads to the screen holding et_search.
         assertTrue(settleUntil { views(root).any { it.isShown && it.id == R.id.btn_right_1 } })
         views(root).first { it.isShown && it.id == R.id.btn_right_1 }.performClick()
         assertTrue(settleUntil { views(root).any { it.isShown && it.id == R.id.et_search } })
-        (views(root).first { it.isShown && it.id == R.id.et_search } as EditText).setText("linen")
+        (views(root).first { it.isShown && it.id == R.id.et_search } as EditText).setText(query)
 
         // The live search fragment is the nav host's primary navigation fragment; the cast fails
         // if another destination is on top.
@@ -69,13 +90,17 @@
         // not a new one.
         val viewModel = ViewModelProvider(search)[WardrobeSearchViewModel::class.java]
         val list = { views(root).first { it.id == R.id.rv_items } as RecyclerView }
-        // Typing "linen" must still match "Linen shirt", and the list must settle at exactly one
-        // row.
+        // A lowercase query must still match the capitalised name, and the list must settle at
+        // exactly one row.
         assertTrue(settleUntil { list().isShown && list().adapter?.itemCount == 1 })
-        assertEquals(listOf("Linen shirt"), viewModel.getCurrentItemResults().map { it.name })
-        // The coat with the other season must not be visible anywhere on screen, not just absent
+        assertEquals(listOf(found), viewModel.getCurrentItemResults().map { it.name })
+        // The item of the other season must not be visible anywhere on screen, not just absent
         // from the results.
-        assertTrue(views(root).none { it.isShown && it is TextView && it.text.toString() == "Linen coat" })
+        assertTrue(views(root).none { it.isShown && it is TextView && it.text.toString() == hidden })
+    }
+
+    @After
+    fun closeDatabase() {
         // The database is closed and its singleton cleared so a later test gets a new instance.
         app.database.close()
         resetDatabaseSingleton()
